When the painter shows a loaded image and is given a new request, the image disappears as soon as the new load starts and the placeholder, or nothing, is drawn until the load ends. That flickers in galleries and on refreshes. I want an opt-in public `keepPreviousImage` flag, off by default, that keeps the last successful image drawn until the next load succeeds or fails, and lets a timed transition start from it. Observed states stay as they are. Remember, forget and abandon callbacks must reach the image being shown, including one inside a transition, whether or not the flag is set.

In updateState every incoming state is transformed, stored in the flow and turned into a painter. When no transition painter has been built, the painter that goes into painterState is simply current.descriptor(). A loading state that follows a success therefore swaps the finished image for the loading state's own painter, and if that painter is null, nothing is drawn at all. That is the whole cause of the flicker: the drawn painter is always derived from the newest state, and nothing remembers what was on screen before it.

The transition code makes this more visible. Its start painter is previous.descriptor(), and it is kept only if the previous state was a LoadingResult. By the time the second image arrives, the previous state is the loading one, so a timed transition fades from the placeholder. The first image is already two states back and out of reach.

Take an example: state one is a success with painter pA, state two is loading with painter pL, state three is a success with painter pB and a timed transition. Today state two puts pL into painterState, calls onForgotten on pA and onRemembered on pL, for whichever of them are RememberObservers. State three then builds a TransitionPainter from pL to pB. With keepPreviousImage set, state two leaves pA in painterState and makes no callback at all. State three builds a TransitionPainter from pA to pB, forgets pA and remembers pB. The painter pL never appears and never receives a callback.

I could get part of this through stateTransform, by having a caller return a loading state that carries the old painter. That is the wrong place for it. The transformed state is what gets stored and what onState receives, so observers would see a loading state with a doctored painter, and every caller would have to track the last success alone. The decision belongs where the painter is chosen, with the stored states left untouched.

So I add one piece of data, retainedPainter, which is non-null only while a loading state is drawn as an earlier image. The shown painter is then defined as the retained painter if there is one, otherwise the descriptor of the stored state. With the flag off, retainedPainter stays null, so that definition collapses to previous.descriptor() and current.descriptor(), which are exactly the values updateState compares today.

The rule for what to keep is small. Anything other than a loading state ends the retention, so success, error and empty states draw their own painter. A loading state after a success keeps that success's painter. A loading state after another loading state inherits whatever is already kept, which covers a request being replaced before it finishes, and also two loading states in a row for one request. A loading state after an error or after the empty state keeps nothing, because I do not want an error graphic to pass for content.

On failure the image gives way to the error state's painter. It would be possible to hold the old image there too, but then a failed load would look like a successful one, and the request is only to bridge the wait. If the error state has a timed transition, it starts from the kept image, since the same start painter is used for both kinds of result.

The callbacks need real care. The comparison at the end of updateState uses the two descriptors, and if I left it alone it would forget pA at the very moment I decide to keep drawing it, which for an animated painter probably means it stops. Worse, it would remember pL although it is not shown. Comparing the shown painters instead solves both: pA to pA is no change, and pA to pB is one forget and one remember. The order, forget first and then remember, stays as it is.

Looking at the lifecycle methods in this light, I find an imbalance that already exists. updateState calls onRemembered on the state's painter, while onForgotten and onAbandoned go to getCurrentPainter(), which returns what is in painterState. After a timed transition that is the TransitionPainter, not the painter that was remembered. If the painter is forgotten at that point, pB itself is not called by these lines; only the wrapper would be, and only if it is a RememberObserver. I have to check that TransitionPainter does not implement that interface with work of its own; it probably does not, since updateState never sends it onRemembered.

Keeping images makes that gap matter more, because an image can now live through a whole further load after its transition. So onRemembered, onForgotten and onAbandoned all go to the shown painter. In the example, forgetting after state three calls pB.onForgotten() under the new lines, where today the call is aimed at the TransitionPainter. Without a transition the current painter and the shown painter are the same object, so nothing differs there. This applies with the flag off as well, which is why the task says so openly.

I deliberately do not clear retainedPainter in onForgotten or onAbandoned. painterState still holds the same image then, and if onRemembered comes later it has to resolve to that same image. If I cleared the field, the shown painter would turn into the loading painter while the old image was still in painterState, and the callbacks would be out of step again. When the relaunched load reports a loading state, it simply inherits the kept image.

Changing the flag in the middle of a load needs no special handling. It is read when the next state arrives. Turned off during a retained load, the next loading state drops the image with a proper forget and remembers its own painter, and a success still fades from the image that really is on screen. Turned on during a load with nothing retained, it takes effect after the next success. One detail I accept: the kept image is forgotten as its fade out begins, which is already how a placeholder is treated.

There is one trap in computing the painters. The previous shown painter must be read before the flow and the field change, since it is resolved from both. For the current one I use the local state object rather than reading the flow back, because a state flow probably conflates equal values and could return the older object. Today's code also takes the painter from the local object, so this keeps that behaviour.

A test should pin down the three-state example with the flag on, checking painterState and the exact callback sequence, and the same sequence with the flag off giving pL in the middle. It should also cover success, loading, loading, success; success, loading, error; and error, loading, where nothing is kept. In the retained cases onState and stateFlow must still report the loading state. Finally, forgetting and abandoning during a timed transition should each reach pB exactly once, and remembering again after a forget should reach it once more.

@@ -4,9 +4,11 @@
  * launchRequest starts the load job on a scope that must be assigned first. Once remembered, a new
  * request launches at once. updateState passes each new state through stateTransform into
  * stateFlow and puts a painter into painterState, which is either the state's own painter or a
- * TransitionPainter built from a timed transition. It also moves remember and forget calls to the
- * painter that is now current. onDraw and getIntrinsicSize delegate to that painter, applying the
- * stored alpha and color filter.
+ * TransitionPainter built from a timed transition. With keepPreviousImage set, a load that follows
+ * a success keeps drawing the earlier image until that load ends. updateState also moves remember
+ * and forget calls to the state painter or kept image that is now shown. onDraw and
+ * getIntrinsicSize delegate to the painter in painterState, applying the stored alpha and color
+ * filter.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      */
     public CoroutineScope2 scope;
     public ContentScale contentScale;
+    /**
+     * When set, the image of the last success stays drawn while a later load runs, in place of the
+     * loading state's own painter. Read on each state change; off by default.
+     */
+    public boolean keepPreviousImage;
+    /**
+     * Image of an earlier success that is drawn for the current loading state; null whenever the
+     * current state draws its own painter. Only updateState writes it.
+     */
+    public Painter retainedPainter;
     public long drawSize;
     /**
      * Applied to every state before it is stored; EMPTY_TRANSFORM is the starting value.
@@ -63,18 +75,11 @@
 
     @Override
     public final void onRemembered() {
-        RememberObserver observer = null;
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            // The current painter gets its own remember callback before launchRequest can start a
+            // The shown painter gets its own remember callback before launchRequest can start a
             // load that may replace it.
-            Painter currentPainter = getCurrentPainter();
-            if (currentPainter instanceof RememberObserver) {
-                observer = (RememberObserver) currentPainter;
-            }
-            if (observer != null) {
-                observer.onRemembered();
-            }
+            notifyRemembered(getShownPainter());
             launchRequest();
             // Set after the launch, so later calls to setImageRequest start their own loads.
             this.isRemembered = true;
@@ -92,13 +97,9 @@
             job.cancel(null);
         }
         this.rememberJob = null;
-        RememberObserver observer = null;
-        Painter currentPainter = getCurrentPainter();
-        if (currentPainter instanceof RememberObserver) {
-            observer = (RememberObserver) currentPainter;
-        }
-        if (observer != null) {
-            observer.onAbandoned();
+        Painter shown = getShownPainter();
+        if (shown instanceof RememberObserver) {
+            ((RememberObserver) shown).onAbandoned();
         }
         this.isRemembered = false;
     }
@@ -110,14 +111,8 @@
             job.cancel(null);
         }
         this.rememberJob = null;
-        RememberObserver observer = null;
-        Painter currentPainter = getCurrentPainter();
-        if (currentPainter instanceof RememberObserver) {
-            observer = (RememberObserver) currentPainter;
-        }
-        if (observer != null) {
-            observer.onForgotten();
-        }
+        // retainedPainter is left alone, so a later onRemembered reaches the same painter.
+        notifyForgotten(getShownPainter());
         this.isRemembered = false;
     }
 
@@ -155,9 +150,41 @@
     }
 
     public final Painter getCurrentPainter() {
-        // Null before updateState first runs or when the current state yields no painter, so
-        // callers must check for null.
+        // Null before updateState first runs or when the current state yields no painter and no
+        // earlier image is kept, so callers must check for null.
         return (Painter) this.painterState.getValue();
+    }
+
+    public final Painter getShownPainter() {
+        // The painter behind the drawing, without a TransitionPainter around it. This is the one
+        // that receives remember callbacks; it can be null.
+        Painter retained = this.retainedPainter;
+        return retained != null ? retained : ((Provider2) this.stateFlow.getValue()).descriptor();
+    }
+
+    public final Painter chooseRetainedPainter(Provider2 previous, Provider2 current) {
+        // Only a running load keeps an earlier image; every other state draws its own painter.
+        if (!this.keepPreviousImage || !(current instanceof LoadingResult)) {
+            return null;
+        }
+        if (previous instanceof SuccessResult) {
+            return previous.descriptor();
+        }
+        // A load that follows another load inherits its kept image. An error painter is never
+        // kept.
+        return previous instanceof LoadingResult ? this.retainedPainter : null;
+    }
+
+    private static void notifyRemembered(Painter painter) {
+        if (painter instanceof RememberObserver) {
+            ((RememberObserver) painter).onRemembered();
+        }
+    }
+
+    private static void notifyForgotten(Painter painter) {
+        if (painter instanceof RememberObserver) {
+            ((RememberObserver) painter).onForgotten();
+        }
     }
 
     public final void launchRequest() {
@@ -254,10 +281,15 @@
     public final void updateState(Provider2 provider2) {
         StateFlowHolder holder = this.stateFlow;
         Provider2 previous = (Provider2) holder.getValue();
+        // Read before stateFlow and retainedPainter change, because it is resolved from both.
+        Painter previousShown = getShownPainter();
         // The transform runs before storing, so stateFlow and onState both see the transformed
         // state, not the raw argument.
         Provider2 current = (Provider2) this.stateTransform.invoke(provider2);
+        Painter retained = chooseRetainedPainter(previous, current);
         holder.update(current);
+        this.retainedPainter = retained;
+        Painter currentShown = retained != null ? retained : current.descriptor();
         ContentScale scale = this.contentScale;
         boolean z = current instanceof SuccessResult;
         Painter transitionPainter = null;
@@ -274,9 +306,9 @@
         if (imageResult != null) {
             Transition transition = Transitions.factoryFor(imageResult.getRequest()).create(DefaultTarget.INSTANCE, imageResult);
             if (transition instanceof TimedTransition) {
-                // The start painter is kept only when the previous state was loading, so a
-                // transition never starts from an earlier success or error image.
-                Painter painter = previous.descriptor();
+                // The start painter is used only when the previous state was loading. It is then
+                // the image kept during that load, or else the loading state's own painter.
+                Painter painter = previousShown;
                 if (!(previous instanceof LoadingResult)) {
                     painter = null;
                 }
@@ -289,31 +321,18 @@
                 transitionPainter = new TransitionPainter(painter, painter2, scale, timeout, notCached, value.booleanValue());
             }
         }
-        // A transition that is not timed, or a state with no result, falls back to the state's
-        // painter.
+        // A transition that is not timed, or a state with no result, falls back to the kept image
+        // if there is one, or else to the state's painter.
         if (transitionPainter == null) {
-            transitionPainter = current.descriptor();
+            transitionPainter = currentShown;
         }
         this.painterState.setValue(transitionPainter);
-        // Reference comparison: remember callbacks move only when the state's painter object
-        // changes, even if a TransitionPainter wraps both painters.
-        if (previous.descriptor() != current.descriptor()) {
-            Painter painter3 = previous.descriptor();
-            RememberObserver previousObserver = null;
-            if (painter3 instanceof RememberObserver) {
-                previousObserver = (RememberObserver) painter3;
-            }
-            if (previousObserver != null) {
-                previousObserver.onForgotten();
-            }
-            Painter painter4 = current.descriptor();
-            RememberObserver currentObserver = null;
-            if (painter4 instanceof RememberObserver) {
-                currentObserver = (RememberObserver) painter4;
-            }
-            if (currentObserver != null) {
-                currentObserver.onRemembered();
-            }
+        // Reference comparison: remember callbacks move only when the shown painter object
+        // changes, even if a TransitionPainter wraps both painters. A kept image therefore stays
+        // remembered until the load that follows it ends.
+        if (previousShown != currentShown) {
+            notifyForgotten(previousShown);
+            notifyRemembered(currentShown);
         }
         // onState runs last, after painterState already holds the new painter.
         Function2 onState = this.onState;
